Notification access and accessibility are switched on per service, but the permission guide can only ask about the app as a whole. In an app with two notification listeners, enabling one makes the guide report the permission as granted even when the feature at hand needs the other. Let callers ask whether one particular listener or accessibility service is enabled. Let them also send the user to that listener's own settings page on Android 11 and up, with the general list where that page is unavailable. Existing whole-app checks and openers must behave exactly as today.

The two getters at issue read a secure settings string and search it for the app's package name. For notification access the test is listeners.contains(context.getPackageName()), and for accessibility it is the same search on the services string. Both strings hold full component names, so the system's record already says which service is on. The getters throw that detail away and answer only whether something from this package appears.

That is enough for an app with a single service of each kind. It stops being enough once there are two, because the user turns each one on separately. A guide that needs the second listener sees 1 as soon as the first is enabled, and probably concludes that nothing is left to ask for. The cause is the question the getter can express, since its only parameter is a Context, and not a misreading of the setting.

Take an app with package com.demo.app and the stored value com.demo.app/com.demo.app.FirstListener. The present getter finds com.demo.app in it and returns 1. If I ask about com.demo.app.SecondListener through a form that takes a ComponentName, the single entry parses to the first listener, does not equal the second, and the result is 0. Asking about the first listener gives 1.

I add this as overloads beside the existing getters and leave the one-argument forms with their present meaning. The vendor strategies call getPermissionType5Status(context) and getPermissionType9Status(context) today, and those calls have to keep compiling and keep their answers. Tightening the existing getters is not possible anyway, because a bare Context does not say which service the caller has in mind.

The tempting shortcut is to keep contains and pass it the flattened component name. That goes wrong in two ways. A search for com.demo.app/com.demo.app.Sync also hits com.demo.app/com.demo.app.SyncExtra, since one is a prefix of the other. It also misses an entry stored in the short form, such as com.demo.app/.Sync, which names the same class with the package left out. A status check that depends on how an entry happens to be spelled is not worth adding.

So I split the value at its colons and turn each entry into a ComponentName with unflattenFromString, which expands the leading-dot form. Equality then compares package and class as whole strings. With the value com.demo.app/.Sync:com.demo.app/com.demo.app.Other, a query for com.demo.app.Sync matches on the first entry and yields 1, while a query for com.demo.app.SyncExtra runs through both and yields 0.

Both settings use this same format, so one private method can serve both getters, taking the setting's name and the component. It treats a null or empty value as nothing listed, which agrees with how the package-wide getters treat those two cases. A malformed entry makes unflattenFromString return null, and comparing a ComponentName with null is false, so the loop simply moves on to the next entry. The result stays 1 or 0, the convention the class comment states.

The notification setting is currently named by a string literal inside its getter. A second reader of that setting would mean a second copy of the literal, and a typo in either would look like a permission that is never granted. I move it to a private constant with the same text and use it in both places. The accessibility setting already has a platform constant, so nothing comparable is needed there.

Asking about one listener is only half of what a guide needs, because the next step is to send the user to it. The present opener always starts the general list of listeners, where the user has to find the right row. Android 11, API level 30, adds a page for a single listener, reached through its own action and an extra that carries the component name as a flattened string. An opener that takes the listener can go straight there. I write the action, the extra and the level as literals, in the way the existing opener spells out its action, so the code does not depend on which SDK level the project compiles against.

A device on Android 11 or later may still lack a screen for that action, so the opener has to cope with a failed start. startSettings already reports this: it returns false when startActivity throws. I use that result, and when it is false I call the one-argument opener, which shows the list. Below API 30 the new form goes to the list directly. In the failing case the first attempt is logged as an error before the list opens, which seems right, since it shows which devices lack the page.

The comment on startSettings says that only openFloatWindowSetting passes the result on and that the type openers drop it. With an opener that branches on the result this is no longer accurate, so I reword it to name the new use. The plain type openers go on ignoring the value, and the method's body is untouched.

I leave the accessibility opener alone. As far as I know there is no public action that leads to the page of a single accessibility service, and relying on an undocumented extra would behave differently from one device to the next. The gap between the two permissions is therefore deliberate: status can be asked per service for both, while the direct page exists only for notification listeners. I also leave the package-wide getters as substring searches, so com.demo.app still matches an entry from com.demo.app.plus there. A caller that needs an exact answer can now name the component.

Tests should fix the matching first: full and short spellings of the same class, a class whose name is a prefix of another, the wanted entry in first and last position, a malformed entry before a good one, and null and empty values. Each case is worth running against both settings, to show that each getter reads its own. For the opener, a test should check that API 29 starts the list, that API 30 starts the single page with the flattened name in the extra, and that a throwing first start leads to the list. A last pair should pin the one-argument getters, which still return 1 for any service of the package.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,10 +25,17 @@
 /**
  * The Android settings the vendor strategies share: notification access (type 5), usage access
  * (8), accessibility (9) and the overlay window (1). Status is 1 granted, 0 not.
+ *
+ * <p>The user grants notification access and accessibility per service, not per app. For these two
+ * the getter that takes only a Context answers for any service of this package, and the one that
+ * also takes a ComponentName answers for that service alone.
  */
 public final class PermissionGuideHelper {
     private static final ThLog LOG = ThLog.create("PermissionGuideHelper");
 
+    // The secure setting that lists the enabled notification listeners. It has no public constant.
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
     public static boolean isPermissionType5Supported() {
         // API 18 and up.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
@@ -44,6 +52,24 @@
 
     public static void openPermissionType5Setting(Activity activity) {
         startSettings(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    /**
+     * Opens the settings page of one notification listener on Android 11 and up. Before that, or
+     * when the page cannot be started, opens the general list of listeners.
+     */
+    public static void openPermissionType5Setting(Activity activity, ComponentName listener) {
+        // API 30 is the first with a page per listener.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+            // The page expects the flattened name as a string, not the ComponentName itself.
+            intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                    listener.flattenToString());
+            if (startSettings(activity, intent)) {
+                return;
+            }
+        }
+        openPermissionType5Setting(activity);
     }
 
     public static void openPermissionType8Setting(Activity activity) {
@@ -69,8 +95,16 @@
     public static int getPermissionType5Status(Context context) {
         // A null value means no listener is enabled and yields 0. Otherwise the string lists
         // enabled listener components, and any one from this package gives 1.
-        String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS);
         return listeners != null && listeners.contains(context.getPackageName()) ? 1 : 0;
+    }
+
+    /**
+     * Status of one notification listener. Another enabled listener of this package does not
+     * count.
+     */
+    public static int getPermissionType5Status(Context context, ComponentName listener) {
+        return isComponentListed(context, ENABLED_LISTENERS, listener) ? 1 : 0;
     }
 
     public static int getPermissionType8Status(Context context) {
@@ -90,6 +124,14 @@
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         // isEmpty covers both null and an empty string, so contains is never called on null.
         return !TextUtils.isEmpty(services) && services.contains(context.getPackageName()) ? 1 : 0;
+    }
+
+    /**
+     * Status of one accessibility service. Another enabled service of this package does not
+     * count.
+     */
+    public static int getPermissionType9Status(Context context, ComponentName service) {
+        return isComponentListed(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service) ? 1 : 0;
     }
 
     /**
@@ -126,9 +168,31 @@
     }
 
     /**
+     * Looks for exactly this component in a secure setting that lists components separated by
+     * colons. An entry may use the short form, for example "com.demo.app/.Sync" for the class
+     * com.demo.app.Sync, so entries are parsed and not compared as text.
+     */
+    private static boolean isComponentListed(Context context, String setting, ComponentName component) {
+        String value = Settings.Secure.getString(context.getContentResolver(), setting);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter entries = new TextUtils.SimpleStringSplitter(':');
+        entries.setString(value);
+        while (entries.hasNext()) {
+            // unflattenFromString returns null for a malformed entry, and equals(null) is false.
+            if (component.equals(ComponentName.unflattenFromString(entries.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * startActivity throws, for example ActivityNotFoundException, when nothing handles the
-     * intent; the catch turns that into false. Only openFloatWindowSetting passes the result on,
-     * and the type openers drop it.
+     * intent; the catch turns that into false. openFloatWindowSetting passes the result on, the
+     * opener for a single notification listener uses it to fall back to the general list, and the
+     * other type openers drop it.
      */
     private static boolean startSettings(Activity activity, Intent intent) {
         try {
